The mountpoint deserializer treats a missing key, a JSON null, a blank string and the literal "none" as "absent" for the location and the format, but not for the distance. When the feed sends "distance": "none" or "distance": "", reading the distance throws a number parsing error and the whole mountpoint fails to deserialize, even though the distance is optional. The distance should follow the same absence rules as the other optional fields and come out as no distance. Real numbers and numeric strings must keep working exactly as they do now.

Today the deserializer reads three optional fields. For location and format it takes the element, turns a JSON null into null through nullIfJsonNull, reads it with getAsString, and then discards the value when it is null, blank according to StringExtensionsKt.isBlank, or equal to MISSING_VALUE, which is "none". The header comment promises this treatment in general terms. The distance field only gets the first half: a missing key or a JSON null leaves distance null, but any other element goes straight into getAsDouble.

That is where it breaks. getAsDouble on a string primitive parses the text as a double, so "12.5" works, as the existing comment says. But "none" is not a number, and neither is an empty string, so both throw a NumberFormatException. The feed uses "none" as its marker for empty values (the constant exists for exactly that), so a distance sent with that marker is plausible, and the result is not a Mountpoint with no distance but an exception that aborts the object. Since the deserializer is registered for Mountpoint with the Gson builder, the failure probably propagates up and spoils whatever list or response contained that mountpoint.

Take {"mountpoint": "MP1", "id": "EU", "format": "RTCM3", "distance": "none"}. Right now location becomes "EU", format becomes "RTCM3", and then getAsDouble throws on "none", so nothing is returned. With the fix the same input yields a Mountpoint with name "MP1", location "EU", format "RTCM3", distance null and isSelected false. An input with "distance": 12.5 or "distance": "12.5" still gives 12.5 both before and after.

I want the distance to use the very same definition of "missing" as location and format, not a second, slightly different copy. So I pull the existing condition, null or blank or equal to MISSING_VALUE, into a private isMissingValue(String) and use it in the location check and the format check. The format check keeps its extra location == null clause, so the rule that a format is dropped without a location stays intact. This also makes the three fields impossible to drift apart later.

For the distance, I cannot simply call getAsString on every element and test that, because the common case is a real JSON number, and I do not want to route numbers through a string round trip when getAsDouble already handles them. Instead a second small helper, isMissingMarker(JsonElement), returns true only when the element is a string primitive whose text is a missing value. Numbers, booleans, arrays and objects all return false and go to getAsDouble exactly as before. The distance condition gains one more conjunct, !isMissingMarker(distanceJsonElement), after the JSON null check, so the order of checks mirrors the other fields.

I considered catching NumberFormatException around getAsDouble and treating any unparsable distance as absent. That would hide genuinely malformed data like "abc" and would not match the documented contract, which names precisely missing, null, blank and "none". Keeping other non-numeric strings as an error preserves the current behaviour for everything outside the marker set, which is what the task asks for. Likewise I do not touch the mountpoint name: it is required, and its behaviour on a missing key is a separate matter.

Edge cases worth noting: a whitespace-only distance such as "   " is blank, so it now becomes null where it used to throw. A distance with surrounding spaces around a number, such as " 12.5 ", is not blank and not the marker, so it still reaches getAsDouble, which parses it as before. A distance like "None" with different casing is compared with Equality2.equal just as the location is, so it is treated exactly the way the location treats it; I do not widen the marker. A distance given as a JSON array still reaches getAsDouble and behaves as it does now.

Besides the code, comments need to stay true. The header comment should say that the absence rules cover the location, the format and the distance, and that the distance may arrive as a number or a numeric string. The doc on MISSING_VALUE says it is used for an empty location or format; it should now mention the distance too. I also add a short comment at the distance check explaining why the marker is filtered before getAsDouble, and keep the existing note about numeric strings.

Nothing public changes shape. nullIfJsonNull and the constants stay as they are, the new helpers are private, and the constructor call for Mountpoint is untouched, so the registration with the Gson builder keeps working unchanged. The only observable difference for callers is that inputs which used to throw because of a blank or "none" distance now produce a Mountpoint with a null distance.

A test should pin down several cases: "distance": "none" and "distance": "" each give a null distance while the location and format still come through; "distance": 12.5 and "distance": "12.5" both give 12.5; a missing distance key and an explicit null still give null; "distance": "abc" still throws; and the existing location and format cases, including {"id": "none", "format": "RTCM3"} giving a null format, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Mountpoint by hand from one JSON object and treats a missing key, JSON null, a blank
- * string and the literal "none" alike as absent. The location is read first because a format is
- * dropped when there is no location. The mountpoint name is required, the distance is optional,
- * and isSelected is always false here.
+ * string and the literal "none" alike as absent, for the location, the format and the distance.
+ * The location is read first because a format is dropped when there is no location. The
+ * mountpoint name is required, the distance is optional and may come as a number or as a numeric
+ * string, and isSelected is always false here.
  */
 package com.rentevik.reachview3.entities.device.mountpoints;
 
@@ -33,7 +34,7 @@
     if ((locationJsonElement != null) && ((locationJsonElement = nullIfJsonNull(locationJsonElement)) != null)) {
       location = locationJsonElement.getAsString();
       // For example, "none" or "   " become null, while "EU" is kept.
-      if (location == null || StringExtensionsKt.isBlank(location) || Equality2.equal(location, MISSING_VALUE)) {
+      if (isMissingValue(location)) {
         location = null;
       }
     }
@@ -44,8 +45,7 @@
       format = formatJsonElement.getAsString();
       // Since location is already settled here, {"id": "none", "format": "RTCM3"} yields a null
       // format.
-      if (format == null || StringExtensionsKt.isBlank(format) || Equality2.equal(format, MISSING_VALUE)
-          || location == null) {
+      if (isMissingValue(format) || location == null) {
         format = null;
       }
     }
@@ -55,7 +55,10 @@
     String mountpoint = jsonElementObject.get(JSON_KEY_MOUNTPOINT).getAsString();
 
     JsonElement distanceJsonElement = jsonElementObject.get(JSON_KEY_DISTANCE);
-    if ((distanceJsonElement != null) && ((distanceJsonElement = nullIfJsonNull(distanceJsonElement)) != null)) {
+    // A string marker such as "none" or "" means no distance, just as for the location and format;
+    // getAsDouble would throw on it and fail the whole Mountpoint.
+    if ((distanceJsonElement != null) && ((distanceJsonElement = nullIfJsonNull(distanceJsonElement)) != null)
+        && !isMissingMarker(distanceJsonElement)) {
       // getAsDouble also parses a numeric string, so both 12.5 and "12.5" give 12.5.
       distance = distanceJsonElement.getAsDouble();
     }
@@ -71,7 +74,25 @@
   }
 
   /**
-   * The literal string that the feed uses for an empty location or format.
+   * Tells whether a read string stands for an absent value: null, blank or the literal "none".
+   */
+  private boolean isMissingValue(String value) {
+    return value == null || StringExtensionsKt.isBlank(value) || Equality2.equal(value, MISSING_VALUE);
+  }
+
+  /**
+   * Tells whether an element is a JSON string that stands for an absent value. Numbers and other
+   * elements are never treated as markers.
+   */
+  private boolean isMissingMarker(JsonElement jsonElement) {
+    if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+      return false;
+    }
+    return isMissingValue(jsonElement.getAsString());
+  }
+
+  /**
+   * The literal string that the feed uses for an empty location, format or distance.
    */
   public static final String MISSING_VALUE = "none";
   public static final String JSON_KEY_MOUNTPOINT = "mountpoint";
